The reliable asynchronous send cache has a high and a low water mark, but the client interface only offers one setter per mark and says outright that nothing keeps the low mark below the high one. Code that moves both marks, for example from a config reload, can leave the pair inverted or briefly pass through an inverted state, depending on which setter it calls first. The interface should state the ordering the pair must satisfy, reject a bad pair before touching the manager, and update both marks without ever passing through an inverted state.

Today the contract for the cache water marks is four separate accessors: `getReliableAsynSendCacheHighWaterMark`, `getReliableAsynSendCacheLowWaterMark`, and the two matching setters. The only comment on them says that the marks are separate ints and that nothing in the interface requires the low mark to stay below the high one. That sentence is accurate about the present contract, and it names the gap I want to close.

A high and low water mark pair only works as hysteresis when low is strictly below high. If they are equal, a cache sitting at that size flips state on every message. If low is above high, the pair no longer describes anything sensible. Nothing stops a caller from producing either case. Worse, even a caller whose final values are fine can produce a transient inverted pair, because it has to call one setter and then the other.

Here is a concrete case. The manager currently holds low 200 and high 1000, and a caller wants low 50 and high 100. If it calls the high setter first, the manager briefly holds low 200 and high 100. An implementation that reacts to each setter on its own sees an inverted pair, and an implementation that validates each setter against the current other mark throws, even though the target pair is valid. Going the other way, from low 200 and high 1000 to low 1500 and high 3000, setting low first gives low 1500 and high 1000, which is inverted again. No single fixed order of the two setters is safe for both directions.

I do not want to change the setter signatures or add abstract methods to the interface. There are at least two implementing classes in the program, a real bean and a mock. A new abstract method would break both, and any code written against the interface today must keep compiling. The individual setters therefore stay exactly as they are, and their documentation says they are unchecked. That documentation also says that moving both marks should go through a paired update.

The interface could also carry default methods, but I cannot assume the build targets a language level that allows them. I use a public static nested final class inside the interface instead. That is valid at any level, needs no new import, and keeps the helper next to the accessors it coordinates. The class has a private constructor, so it cannot be instantiated, and it works only through the public accessors of a `NotifyManager`. Any implementation therefore benefits without change.

The helper has three static members. `check(low, high)` throws `IllegalArgumentException` when low is negative or when low is not strictly below high. `isValid(notifyManager)` reads both getters and answers whether the current pair satisfies the same rule, so an implementation or a health check can test an existing configuration without throwing. `apply(notifyManager, low, high)` checks the target pair first, so a bad pair never reaches the manager. It then picks the order of the two setter calls.

The ordering rule follows from a short argument. Let the current pair be cl and ch, and the target nl and nh, with nl below nh. Setting high first passes through cl and nh, which is valid exactly when cl is below nh. Setting low first passes through nl and ch, which is valid exactly when nl is below ch. If both failed, then cl would be at least nh and nl at least ch. For a currently valid pair with cl below ch, that chains to nl being at least ch, which is above cl, which is at least nh, and that contradicts nl below nh. So for a valid starting pair at least one order is safe, and the test "current low is below the new high" is enough to choose it. `apply` sets high first when that holds and low first otherwise.

For the first example, current low 200 is not below the new high 100, so `apply` sets low first. The manager passes through low 50 and high 1000, then ends at low 50 and high 100, and is never inverted. For the second example, current low 200 is below the new high 3000, so high goes first. The manager passes through low 200 and high 3000, then ends at low 1500 and high 3000. A call with low 100 and high 100 throws before either setter runs and leaves the manager untouched. So does a call with low -1 and high 10.

If the starting pair is already inverted, for example low 500 and high 100 from earlier unchecked setters, the argument above no longer shows that either order avoids a bad intermediate state. The rule sets high first only when 500 is below the new high, and otherwise sets low first. The end state is still the valid target pair, which is the best a two-setter interface allows. I mention this in the documentation of `apply` so nobody expects more.

I do not add a null guard for the manager argument. Passing null is a plain programming error, and the first getter call fails loudly anyway. I also do not make `apply` atomic with respect to other threads. The interface gives no lock to hold, and concurrent reconfiguration is the implementations' concern. The helper guarantees ordering only within a single caller.

The documentation changes follow the same purpose. The file header says the interface now carries a helper that checks and applies the two marks as one ordered pair. The comment on the high getter no longer says nothing constrains the pair. It states the strict ordering rule and points to the helper, and the low getter gets a short note pointing back to it. The enable flag getter and setter say that the marks are expected to form a valid pair while the cache is enabled, and that a caller should establish them before switching the cache on. That is guidance, not a new check inside the existing setter, because that setter's behaviour belongs to the implementations.

Callers that use the getters and setters directly see no difference. The methods keep their names, signatures and results, so both the bean and the mock still compile and behave as today. The only new behaviour is opt-in and lives in the nested class.

A test should pin down that `check` rejects equal marks and a negative low, and accepts 0 and 1. It should pin down that `apply` on a recording mock manager issues the two setter calls in the order derived above for both the lowering and the raising example, with no intermediate state where low is at least high. It should also pin down that a rejected pair causes no setter call at all. `isValid` should report false for low 500 and high 100, and true for low 50 and high 100.

@@ -2,7 +2,8 @@
  * Declares the messaging client contract on top of SyncManager. It adds asynchronous sends that
  * return a Future and report to a listener, and reliable asynchronous sends that return a
  * SendResult directly. It also opens and closes subscriptions for each Binding. The rest are
- * getters and setters for a local message store, debug mode and cache water marks.
+ * getters and setters for a local message store, debug mode and cache water marks, plus a nested
+ * helper that checks and applies the two water marks as one ordered pair.
  */
 package com.taobao.hsf.notify.client;
 
@@ -58,17 +59,27 @@
 	public int getMaxStoreSize();
 
 	/**
-	 * The high and low water marks are separate ints, and nothing in this interface requires the
-	 * low mark to stay below the high one.
+	 * The high and low water marks form one pair: the low mark must not be negative and must stay
+	 * strictly below the high mark. The individual setters do not enforce this; use
+	 * {@link ReliableAsynSendCacheWaterMarks#apply} to change both marks without ever passing
+	 * through an inverted pair.
 	 */
 	public int getReliableAsynSendCacheHighWaterMark();
 
+	/**
+	 * Must stay strictly below {@link #getReliableAsynSendCacheHighWaterMark()}; see
+	 * {@link ReliableAsynSendCacheWaterMarks}.
+	 */
 	public int getReliableAsynSendCacheLowWaterMark();
 
 	public String getStoreName();
 
 	public boolean isDebug();
 
+	/**
+	 * While the cache is enabled the water marks are expected to satisfy
+	 * {@link ReliableAsynSendCacheWaterMarks#isValid}.
+	 */
 	public boolean isEnableReliableAsynSendCache();
 
 	public boolean isForceToDisk();
@@ -79,6 +90,10 @@
 
 	public void setDebugLocalPort(int debugLocalPort);
 
+	/**
+	 * Establish a valid water mark pair, for example with
+	 * {@link ReliableAsynSendCacheWaterMarks#apply}, before enabling the cache.
+	 */
 	public void setEnableReliableAsynSendCache(boolean enableReliableAsynSendCache);
 
 	public void setForceToDisk(boolean forceToDisk);
@@ -89,8 +104,16 @@
 
 	public void setPreInitializeReliableAsynSendManager(boolean preInitializeReliableAsynSendManager);
 
+	/**
+	 * Sets the high mark alone, without checking it against the low mark. To move both marks use
+	 * {@link ReliableAsynSendCacheWaterMarks#apply}.
+	 */
 	public void setReliableAsynSendCacheHighWaterMark(int reliableAsynSendCacheHighWaterMark);
 
+	/**
+	 * Sets the low mark alone, without checking it against the high mark. To move both marks use
+	 * {@link ReliableAsynSendCacheWaterMarks#apply}.
+	 */
 	public void setReliableAsynSendCacheLowWaterMark(int reliableAsynSendCacheLowWaterMark);
 
 	public void setStoreName(String storeName);
@@ -126,4 +149,52 @@
 	public void setWaitForConnTime(long waitForConnTime);
 
 	public void setMaxRetry(int count);
+
+	/**
+	 * Checks and applies the reliable asynchronous send cache water marks of a NotifyManager as one
+	 * ordered pair.
+	 */
+	public static final class ReliableAsynSendCacheWaterMarks {
+
+		private ReliableAsynSendCacheWaterMarks() {
+		}
+
+		/**
+		 * Rejects a pair whose low mark is negative or not strictly below the high mark.
+		 */
+		public static void check(int lowWaterMark, int highWaterMark) {
+			if (lowWaterMark < 0) {
+				throw new IllegalArgumentException("reliableAsynSendCacheLowWaterMark must not be negative: "
+						+ lowWaterMark);
+			}
+			if (lowWaterMark >= highWaterMark) {
+				throw new IllegalArgumentException("reliableAsynSendCacheLowWaterMark (" + lowWaterMark
+						+ ") must be below reliableAsynSendCacheHighWaterMark (" + highWaterMark + ")");
+			}
+		}
+
+		/**
+		 * Tells whether the marks currently held by the manager form a valid pair.
+		 */
+		public static boolean isValid(NotifyManager notifyManager) {
+			int low = notifyManager.getReliableAsynSendCacheLowWaterMark();
+			int high = notifyManager.getReliableAsynSendCacheHighWaterMark();
+			return low >= 0 && low < high;
+		}
+
+		/**
+		 * Checks the new pair, then sets both marks in an order that never leaves the low mark at or
+		 * above the high mark, provided the current pair is valid. A rejected pair changes nothing.
+		 */
+		public static void apply(NotifyManager notifyManager, int lowWaterMark, int highWaterMark) {
+			check(lowWaterMark, highWaterMark);
+			if (notifyManager.getReliableAsynSendCacheLowWaterMark() < highWaterMark) {
+				notifyManager.setReliableAsynSendCacheHighWaterMark(highWaterMark);
+				notifyManager.setReliableAsynSendCacheLowWaterMark(lowWaterMark);
+			} else {
+				notifyManager.setReliableAsynSendCacheLowWaterMark(lowWaterMark);
+				notifyManager.setReliableAsynSendCacheHighWaterMark(highWaterMark);
+			}
+		}
+	}
 }
